Saving an SPC chart configuration can fail with a NullPointerException instead of a validation error. This happens when a chart type that needs subgroups has no subgroup size. It also happens when trend rules are enabled on both charts but one chart has no trend rule. Callers should get the service's own validation exceptions, or a pass where nothing is actually wrong, so they can report the problem properly.

Two validation steps still dereference values the request may leave unset. In validateSubgroupSize, any chart type other than the two individuals types goes straight to getSubgroupSize().intValue(). The comment there even admits that a null size throws NullPointerException. In validateDetailTrendRules, the secondary pass reads both trend rules and calls primTrendRules.equals(...) and secTrendRules.equals(...). It does this whenever trend rules are enabled on both charts, whether or not a rule was actually chosen. Create and update both reach these methods through validateConfiguration. So an incomplete request escapes as an unchecked crash rather than one of the declared business exceptions.

For the subgroup size, the service already has the right vocabulary. RequiredValueMissingException is thrown for a missing "chartTemplate", and validateConfiguration already declares it. I throw RequiredValueMissingException("subgroupSize") before the conversion and add it to the throws clause of validateSubgroupSize. I considered treating a null size as out of range instead. That would report bounds the caller never violated, so "missing" is the more honest message. The min and max are still computed first. The range check itself is unchanged, and the individuals branch still resets the size to zero whether or not it was null.

For trend rules, an unset rule is not necessarily an error. The check exists only to stop a FROM_TEMPLATE rule on one chart from meeting a different rule on the other. I compute the FROM_TEMPLATE tests as SpcChartTrendRules.FROM_TEMPLATE.equals(...), and I compare the two rules null-safely. A null rule then counts as "not from template" and as equal only to another null. The outcome for non-null rules is exactly what it was: throw when they differ and either one is FROM_TEMPLATE. I do not make the rule mandatory, because nothing else in validation demands it and that would reject requests that pass today.

Examples. A MEDIAN chart with a null subgroup size currently dies with NullPointerException. Afterwards it gets RequiredValueMissingException for "subgroupSize". A MEDIAN chart with size 1 still fails with bounds "2" and "25". Now take both charts with trend rules enabled, a null primary rule and a FROM_TEMPLATE secondary. This currently throws NullPointerException on primTrendRules.equals. Afterwards it throws FromTemplateTrendRuleVarianceException, since the rules differ and one is from the template. A non-template primary rule with a null secondary also crashes today at secTrendRules.equals. Afterwards it passes, because neither side is FROM_TEMPLATE.

Tests should pin down several cases. A required-subgroup chart type with a null size must raise RequiredValueMissingException. An individuals chart with a null size must still pass and be reset to zero. For trend rules, cover four cases: both null, null against FROM_TEMPLATE in each direction, and null against a concrete rule. The existing non-null pairings must keep their results. validateSubgroupSize is package-visible, so same-package tests calling it probably need to handle the added checked exception.

@@ -302,15 +302,19 @@
 	 * @param chartConfig The chart configuration to check.
 	 * @throws SubgroupSizeOutOfRangeException If the subgroup size is outside the acceptable range for the specified max/min
 	 * bounds for the chart type.
-	 */
-	void validateSubgroupSize(SpcChartConfiguration chartConfig) throws SubgroupSizeOutOfRangeException {
+	 * @throws RequiredValueMissingException If the chart type needs subgroups but no subgroup size was specified.
+	 */
+	void validateSubgroupSize(SpcChartConfiguration chartConfig) throws SubgroupSizeOutOfRangeException,
+			RequiredValueMissingException {
 
 		//individuals charts have no subgroups, so their subgroup size is reset to 0
 		if (isSubGroupSizeRequired(chartConfig.getChartType())) {
 			int min = getMinSubgroupSize(chartConfig.getChartType());
 			int max = getMaxSubgroupSize(chartConfig.getChartType());
-			// A chart type that needs subgroups must have a non-null subgroup size. A null here
-			// throws NullPointerException.
+			// A chart type that needs subgroups must have a subgroup size. A missing one is
+			// reported as a required value instead of failing on the conversion below.
+			if (chartConfig.getSubgroupSize() == null)
+				throw new RequiredValueMissingException("subgroupSize");
 			int intValue = chartConfig.getSubgroupSize().intValue();
 			// Bounds are inclusive. A median chart accepts 2 to 25, a FROM_TEMPLATE type accepts 1
 			// to 30, and other types accept 2 to 30. A size of 1 on a median chart is rejected
@@ -463,10 +467,15 @@
             SpcChartTrendRules primTrendRules = chartConfig.getPrimaryChartConfiguration().getTrendRules();
             SpcChartTrendRules secTrendRules = chartDetailConfig.getTrendRules();
             
+            // Either rule may be unset. An unset rule counts as not FROM_TEMPLATE and equals only
+            // another unset rule, so it fails only when the other chart takes its rules from the template.
+            boolean primFromTemplate = SpcChartTrendRules.FROM_TEMPLATE.equals(primTrendRules);
+            boolean secFromTemplate = SpcChartTrendRules.FROM_TEMPLATE.equals(secTrendRules);
+            boolean sameTrendRules = primTrendRules == null ? secTrendRules == null : primTrendRules.equals(secTrendRules);
+            
             // Primary FROM_TEMPLATE with any other secondary rule throws, and so does the reverse.
             // Both FROM_TEMPLATE passes, as do two different rules that are not from the template.
-            if (!primTrendRules.equals(secTrendRules) && 
-                    (primTrendRules.equals(SpcChartTrendRules.FROM_TEMPLATE) || secTrendRules.equals(SpcChartTrendRules.FROM_TEMPLATE)))
+            if (!sameTrendRules && (primFromTemplate || secFromTemplate))
             	throw new FromTemplateTrendRuleVarianceException();
 			
 		}
